Deleting a currency from the rate list takes effect at once, and the screen offers no way to take it back. Someone who taps the wrong row has to go through the add-currency screen and find the currency again. After a delete, the screen should say which currency was removed and let the user bring it back with one tap for about four seconds. The list must stay usable meanwhile. The offer should go away when it expires, when another currency is deleted, when the user goes to add a currency, or when the screen closes.

Today deleteCurrency reads the currency at the captured position, passes it to removeShownCurrency, redraws through notifyDataSetChanged and dismisses the popup. After that the method holds nothing: the Currency is a local that goes out of scope, and nothing on the screen says what went. The removal is final as far as this activity is concerned.

The only route back that the screen provides is the setting button, whose add method opens AddCurrencyActivity. That is a heavy price for a slip of the finger on a neighbouring row. The information needed to reverse the slip is in hand at the very moment of the delete, because the local currency variable is the exact object that was removed.

A confirmation question before the delete is the obvious alternative. I prefer not to add one, because the user already goes through a long press and a popup to get there, so a third step would slow down every correct delete to protect against a rare wrong one. An undo costs nothing to somebody who meant it, and it also names the currency, which is what lets the user notice the mistake.

For the presentation I use a second PopupWindow, since the activity already works with that class. It holds a single TextView built in code, so no new layout resource is needed. The whole bar is the tap target, with text made from the currency code. I leave the popup at its default of not being focusable, which means touches outside the bar still reach the list and the back key still reaches the activity. That is what keeps the list usable while the offer stands.

Take a shown list of CNY, USD and EUR, with the delete confirmed for position 1. Under the present lines the list becomes CNY and EUR, the popup closes, and that is all. Under the new lines the same happens first, and then a bar reads "已删除 USD，点击撤销". If the user taps it, addShownCurrency receives the same USD object, the adapter redraws, and the bar disappears. If the user ignores it, the bar goes after 4000 milliseconds and the list stays at CNY and EUR.

Restoring goes through addShownCurrency rather than through inserting into the list that getShownCurrencies returns. The view model probably saves the shown list when it adds or removes, so reaching around it could leave the screen and the saved state in disagreement. The price is position: addShownCurrency probably appends, so in the example USD would come back after EUR instead of between CNY and EUR. I accept that, since this activity has no insert-at-position operation to call, and the task asks for the currency back, not for its old slot.

A second delete during the four seconds needs a clear rule. I keep one offer at a time: showing a new one hides the previous one first. With USD deleted and then EUR two seconds later, the bar switches to EUR and USD can no longer be undone from it. Hiding also removes the pending callback, which matters here, because otherwise the timer started for USD would fire two seconds into the EUR offer and cut it short.

Going to add a currency is the case that could do real damage. If the offer for USD stayed up while the user went to AddCurrencyActivity and picked USD there, a tap on the bar afterwards would add it a second time. Whether addShownCurrency ignores a duplicate still has to be checked, so I do not want to rest on it. Withdrawing the offer at the start of add removes the question. The method keeps its name and its empty parameter list, which the generated view binding relies on when it calls target.add().

Closing the screen needs care as well, because a popup that outlives its activity leaks a window. finish is the point that the class's own touch, back and pick handlers all call as the way out, so I withdraw the offer there, before finishWithoutAnimation runs. That does not cover the system destroying the activity for a configuration change, so onDestroy withdraws it too, before super.onDestroy. After such a recreation the offer is simply gone, which seems fair for something that lives four seconds.

Since finish can in principle run early, perhaps from the base class before the views are bound, the hiding method returns immediately when there is no popup and only touches listView after that check. This is safe because the callback is posted only when a popup has just been shown, so no popup means no timer to cancel. It also makes the second call, from onDestroy after finish, harmless.

The bar's click listener reports to SensorsDataAutoTrackHelper after doing its work, so undo taps appear in the automatic click tracking. I add no separate named event. The class header says that each add or delete is followed by notifyDataSetChanged; with undo there is a third kind of change to the list, so that sentence has to mention it, along with the bar itself.

A test should pin down that deleting USD shows a bar containing USD, that tapping it hands the same currency to addShownCurrency exactly once and hides the bar, and that letting 4000 milliseconds pass hides it with no such call. It should also cover deleting USD and then EUR, where only EUR is offered and for its full time, and calling add or finish with an offer up, where no popup remains. The order after a restore is worth a look by hand, since it depends on the view model.

@@ -1,8 +1,9 @@
 /*
  * Lists the currencies shown for a book through a CurrencyVM keyed by bookId plus the login id.
  * The screen lets the user pick one, add one through AddCurrencyActivity, or delete any non-CNY
- * one from a long-press popup. RateAdapter reads the same CurrencyVM list, so each add or delete
- * here is followed by notifyDataSetChanged to redraw it. A pick returns the Currency in the
+ * one from a long-press popup. A delete can be undone for a few seconds from a bar at the bottom.
+ * RateAdapter reads the same CurrencyVM list, so each add, delete or undo here is followed by
+ * notifyDataSetChanged to redraw it. A pick returns the Currency in the
  * "currency" extra. Back returns RESULT_OK with an empty Intent, and any touch the list does not
  * consume returns RESULT_OK with no Intent at all. All finishing goes through
  * finishWithoutAnimation.
@@ -10,8 +11,10 @@
 package com.account.book.quanzi.personal.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,16 @@
     private RateAdapter adapter;
     private CurrencyVM currencyVM;
     private String bookId;
+
+    // How long the offer to undo a delete stays on screen, in milliseconds.
+    private static final long UNDO_DELETE_DURATION = 4000;
+    private static final int UNDO_PADDING_DP = 16;
+    private static final int UNDO_BACKGROUND_COLOR = 0xE6333333;
+
+    // The offer on screen, or null when there is none. The hide callback is pending only while this
+    // is set.
+    private PopupWindow undoPopup;
+    private final Runnable hideUndoRunnable = this::hideUndoDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The system can destroy the activity without finish, so the offer is withdrawn here too.
+        hideUndoDelete();
         super.onDestroy();
     }
 
@@ -116,6 +131,7 @@
 
     @Override
     public void finish() {
+        hideUndoDelete();
         finishWithoutAnimation();
     }
 
@@ -129,6 +145,9 @@
 
     @OnClick(R.id.setting)
     void add() {
+        // The deleted currency may be added again on the next screen, so the offer to undo must not
+        // outlast this one.
+        hideUndoDelete();
         Intent intent = new Intent(this, AddCurrencyActivity.class);
         // The "data_id" key here carries the book id String, whereas the incoming "data_id" extra
         // is read as a Currency.
@@ -193,5 +212,49 @@
         currencyVM.removeShownCurrency(currency);
         adapter.notifyDataSetChanged();
         pop.dismiss();
+        showUndoDelete(currency);
+    }
+
+    /**
+     * Shows a bar that names the deleted currency and restores it on a tap. Only the latest delete
+     * can be undone, so an earlier offer is replaced.
+     */
+    private void showUndoDelete(Currency currency) {
+        hideUndoDelete();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNDO_PADDING_DP, getResources().getDisplayMetrics());
+        TextView undoView = new TextView(this);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(UNDO_BACKGROUND_COLOR);
+        undoView.setText("已删除 " + currency.getCode() + "，点击撤销");
+        undoView.setOnClickListener(view1 -> {
+            restoreCurrency(currency);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+        });
+        // The popup is left non-focusable, so the list and the back key keep working around it.
+        undoPopup = new PopupWindow(undoView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoPopup.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
+        listView.postDelayed(hideUndoRunnable, UNDO_DELETE_DURATION);
+    }
+
+    private void restoreCurrency(Currency currency) {
+        hideUndoDelete();
+        currencyVM.addShownCurrency(currency);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the offer to undo and its timer. Does nothing when no offer is on screen.
+     */
+    private void hideUndoDelete() {
+        if (undoPopup == null) {
+            return;
+        }
+        listView.removeCallbacks(hideUndoRunnable);
+        undoPopup.dismiss();
+        undoPopup = null;
     }
 }
